A device session records which object holds it and when it was last used, but it can answer nothing about either. Every manager has to know that a holder id of 0 means free, and has to do its own timeout comparison before handing a session over. Two objects asking at once could both end up believing they hold it. The session itself should grant itself to one holder at a time, let a new holder take over once the inactive timeout has passed, and let only the current holder give it up. Its dump should also end with whether it is held. Existing direct field access must keep working.

The class today is a bare record. `sessionLastUsed` and `AOid` are plain package fields, and the comment on the first says it is compared against the inactive timeout, yet nothing in the class does that comparison. The no-argument constructor sets `AOid` to `new Long(0)` with a remark that 0 marks a session no object holds. So the two rules that matter, what counts as free and what counts as stale, exist only as comments, and each piece of code that hands sessions out has to apply them itself.

The weak point is the handover. Deciding that a session is free and then writing a new `AOid` are separate steps on unguarded fields, so two threads can both see 0 and both write their own id; the last one wins and the first goes on as if it were the holder. I don't know how the managers lock around this today, and that still has to be checked, but the class offers them nothing that makes the decision and the write one step. That is the real gap, more than the missing comparison.

I want one operation, `claim`, that takes the asking holder, the current time and the timeout, and answers yes or no. It grants the session when it is free, when the asker already holds it, or when the current holder has been idle for longer than the timeout. On a grant it stores the id and stamps the time together, so a repeated claim by the same holder also serves as a renewal. `isHeld` and `isInactive` carry the two rules, and `release` gives the session back. All four are synchronized on the session object, which makes each decision atomic against the others.

I considered offering only the two questions and leaving the manager to write the fields. That tidies the rules but leaves the check and the write apart, which is the part that can go wrong. Making the fields private would be the strict solution, but package code probably writes them directly, so I leave them as they are. The cost is that a direct write to `AOid` or `sessionLastUsed` does not take the lock, and the exclusivity only holds among callers that go through the new methods. Moving those callers over is separate work.

Time is passed in rather than read from the system clock. The field's comment gives no unit, and guessing milliseconds would silently break the comparison if the managers store something else. The comment now says times and timeouts must share a unit and clock. The comparison is strict, so a session idle for exactly the timeout still belongs to its holder. If the clock steps backwards the difference is negative and, with an ordinary non-negative timeout, the session counts as active, which is the safe side.

Take a session from the no-argument constructor, with `AOid` 0 and `sessionLastUsed` 0. Under the present lines, object 17 taking it at time 1000 means someone writes both fields by hand, and nothing in the class stops object 42 from overwriting them at 1200. With the new methods and a timeout of 300, the claim by 17 at 1000 returns true. The claim by 42 at 1200 returns false, since 200 is not more than 300. At 1300 it is still refused, and at 1301 it succeeds and `AOid` becomes 42. If 17 then calls `release`, it gets false and 42 keeps the session.

An id of null or 0 has to be refused as a claimant. Granting 0 would answer yes while leaving the session marked free, so the next asker would get it too. A null already sitting in `AOid` is treated as free, because the field can be set to anything from within the package. `release` puts `NO_HOLDER` back and leaves `sessionLastUsed` alone, since giving a session up is not a use of it. Sharing one `NO_HOLDER` object between sessions is harmless because a `Long` cannot change.

The dump is the one output that changes. `SimpleSnmpManager` puts it into a message, so I keep the three present entries exactly as they are and in order, and append one more. For holder 17 at time 1000 with option 0 it now ends in `option:0`; afterwards a further line reads `held: true`. A reader then no longer needs to know what an `AOid` of 0 means. Anything that parses this text would notice, though that seems unlikely for a debugging aid.

Tests should pin the 1300 and 1301 boundary, renewal by the same holder moving the time forward, refusal of null and 0 without touching either field, and a displaced holder's `release` returning false. A test with two threads claiming a free session for different ids within the timeout should see exactly one true. One dump of a fresh session should show the old entries unchanged, followed by `held: false`.

@@ -6,6 +6,7 @@
 /**
  * This is a SnmpSession allotted for a particular device object, together
  * with the object holding it, the time it was last used and its options.
+ * It also settles which object may hold the session at a given time.
  */
 public class SnmpDeviceSession {
 
@@ -27,10 +28,12 @@
     public SnmpSession session;                //SnmpSession Object
     public Queue     rspQ;                    //Queue associated with the session
     /**
-     * sessionLastUsed holds the time of last use, which is compared against the inactive timeout.
+     * sessionLastUsed holds the time of last use, which isInactive compares against the
+     * inactive timeout. Times and timeouts passed in must share its unit and clock.
      */
     long             sessionLastUsed;         //Time of last usage
 
+    static final Long NO_HOLDER = new Long(0); //AOid while no object holds the session
     Long             AOid;                    //Object holding this SnmpSession
     int              option;                  //Options of the SnmpSession
 
@@ -41,8 +44,7 @@
         session = null;
         rspQ = null;
         sessionLastUsed = 0;
-        // A holder id of 0 marks a session that no object holds yet.
-        AOid = new Long(0);
+        AOid = NO_HOLDER;
         option = 0;
     }
 
@@ -65,17 +67,62 @@
 
 
     /**
+     * Tell whether an object holds this session.
+     */
+    synchronized boolean isHeld() {
+        return AOid != null && !NO_HOLDER.equals(AOid);
+    }
+
+    /**
+     * Tell whether the last use lies further back than the timeout.
+     */
+    synchronized boolean isInactive(long now, long timeout) {
+        return now - sessionLastUsed > timeout;
+    }
+
+    /**
+     * Give this session to an object if it is free, already held by that
+     * object, or left inactive by its holder. A granted claim counts as a use.
+     * @return true if the object now holds the session.
+     */
+    synchronized boolean claim(Long holder, long now, long timeout) {
+        // The id of a free session can not be a holder.
+        if (holder == null || NO_HOLDER.equals(holder)) {
+            return false;
+        }
+        if (isHeld() && !AOid.equals(holder) && !isInactive(now, timeout)) {
+            return false;
+        }
+        AOid = holder;
+        sessionLastUsed = now;
+        return true;
+    }
+
+    /**
+     * Free this session, which only its present holder can do.
+     * @return true if the session was held by the object and is now free.
+     */
+    synchronized boolean release(Long holder) {
+        if (!isHeld() || !AOid.equals(holder)) {
+            return false;
+        }
+        AOid = NO_HOLDER;
+        return true;
+    }
+
+    /**
      * Dump out this SnmpDeviceSession so the contents can be seen.
      * Does not give out the SnmpSession contents, just the holder,
-     * the last time it was used and the option.
+     * the last time it was used, the option and whether it is held.
      * @return String of SnmpDeviceSession.
      */
     public String dump() {
-        // The session and queue are left out, so the output shows only holder, time and option.
+        // The session and queue are left out, only the values kept about them are shown.
         String message = new String(
               "\n\tsessionLastUsed: " + sessionLastUsed +
               "\n\tAOid: "            + AOid +
-              "\n\toption:"           + option);
+              "\n\toption:"           + option +
+              "\n\theld: "            + isHeld());
         return message;
     }
 
